When the user sets a time in the picker and the screen is paused or stopped, then comes back without being recreated, the choice is partly or wholly forgotten: PM can turn back into AM, the minute view into the hour view, and after a short pause the hour and minute can revert too. Returning to the screen should keep all of these as the user left them.

The activity keeps the picker's configuration in fields, but those fields fall behind the picker. In onPause only isPickerShowing is refreshed. In onSaveInstanceState the hour and minute go into mTime, while the period and the hour-or-minute view go straight from picker.getPeriod() and picker.isPlottingHours() into the bundle, leaving mAmOrPm and mIsShowingHours untouched. A bundle only helps when the activity is recreated. When the same instance simply resumes, onResume probably builds its next picker from the fields, and those hold old values.

Take a picker that reads "7:15 PM" with the minutes on display, while the fields hold 9 and 43, "AM" and true. If the activity is stopped and its state saved, mTime becomes 7 and 15 and the bundle receives "PM" and false, but mAmOrPm is still "AM" and mIsShowingHours is still true. Coming back to the same instance then gives 7:15 AM on the hour view, twelve hours away from what was chosen. If the activity is only paused with the picker closed and no state is saved, even mTime stays at 9 and 43. With the new behaviour the fields hold 7, 15, "PM" and false as soon as onPause has run, in both cases.

Assigning the two missing fields inside onSaveInstanceState would be the smallest remedy, but it ties an in-memory resume to a callback that exists for recreation and that a brief pause need not trigger. onPause comes before every later resume, so that is where the values belong. I still want onSaveInstanceState to take a fresh reading, since it can run some time after the pause, so both go through one private method that copies time, period and view together. Keeping them in one place also stops a value from reaching the bundle without reaching its field, which is how the present mismatch arises.

The parsing of the time string stays as it is, including leaving mTime alone when getTime returns null. The bundle keeps the same four keys and the same kinds of value, so state saved earlier still reads back. The null check on picker in onSaveInstanceState remains, because a save might happen before any picker exists. onPause already dereferences picker without a check, so calling the shared method there adds no new assumption. One point to check is that setPeriod accepts whatever getPeriod returns in 24-hour mode; the recreation path probably depends on that already.

A test should set 7:15 PM with the minute view, close the picker, pause and resume the same instance, and expect all four values on the new picker. A second should go through stop and restart, with the dialog open and with it closed. A third should recreate the activity from its bundle and confirm that the restored values still match the picker's.

@@ -78,6 +78,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A closed picker is replaced on resume even after a pause alone, so its values are copied
+		// here and not only when the state is saved.
+		rememberPickerState();
 		isPickerShowing = picker.isShowing();
 	}
 
@@ -95,22 +98,31 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (picker != null) {
-			String time = picker.getTime();
-			if (time != null) {
-				// Splits on a colon or a space, so a string like "9:43 AM" gives hour 9 and minute
-				// 43; the period comes from getPeriod instead.
-				String[] values = time.split(":|\\ ");
-				mTime[0] = Integer.parseInt(values[0]);
-				mTime[1] = Integer.parseInt(values[1]);
-			}
+			rememberPickerState();
 			// Saved only when a picker exists; otherwise only the superclass state is kept.
 			outState.putIntArray(mKEY_TIME, mTime);
 			outState.putBoolean(mKEY_IS_PICKER_SHOWING, isPickerShowing);
-			outState.putString(mKEY_AM_OR_PM, picker.getPeriod());
-			outState.putBoolean(mKEY_IS_SHOWING_HOUR,
-					picker.isPlottingHours());
+			outState.putString(mKEY_AM_OR_PM, mAmOrPm);
+			outState.putBoolean(mKEY_IS_SHOWING_HOUR, mIsShowingHours);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies the picker's time, period and hour-or-minute view into the fields, so that the next
+	 * picker starts from them whether or not the activity is recreated.
+	 */
+	private void rememberPickerState() {
+		String time = picker.getTime();
+		if (time != null) {
+			// Splits on a colon or a space, so a string like "9:43 AM" gives hour 9 and minute
+			// 43; the period comes from getPeriod instead.
+			String[] values = time.split(":|\\ ");
+			mTime[0] = Integer.parseInt(values[0]);
+			mTime[1] = Integer.parseInt(values[1]);
+		}
+		mAmOrPm = picker.getPeriod();
+		mIsShowingHours = picker.isPlottingHours();
 	}
 
 	@Override
